IndexFunction accepts any int as its kind and sends every kind outside 0 to 5 to ResourceText. A negative kind, or a kind of 7 or more, is accepted without complaint and later draws a resource-text composable in place of whatever the caller meant. The intended composable is skipped, and the mistake only appears as wrong UI at recomposition time, far from where it was made.

An out-of-range kind should be rejected as soon as the object is created, with a message that gives the allowed range and the bad value. Kinds 0 to 6 must keep rendering exactly what they render today.

IndexFunction holds three ints: value, changed and kind. On invoke it switches on kind and calls one of seven single-int composables with value, the Composer and X.d_2.Z(changed | 1). Cases 0 to 5 are written out. Kind 6 has no case of its own. It reaches ComposeComponents.ResourceText only through the default branch, and the comment above that branch says plainly that every kind outside 0 to 5 ends up there.

That fallback is the weakness. The constructor copies i3 into kind without any check. A caller who passes 7, -1, or a value left over after the dispatch table is reordered gets a working object. When it is invoked, it renders ResourceText with whatever int was meant for a different composable. Nothing fails. Only the screen is wrong, and by the time anyone notices, the code that built the lambda is long gone from the stack. The real set of kinds is closed at seven, and the code should say so and enforce it.

I see two places where the check could go. One is to keep construction lax and throw from the default branch inside invoke. That still reports the error during recomposition, inside the runtime, with no link back to the code that built the lambda. The other is to reject the kind in the constructor. The fields are public final and kind is never reassigned, so a value that passes the constructor stays valid for the life of the object. Checking once there is enough, and the stack trace then points at the caller that passed the bad number. I choose the constructor.

The check goes in a small private static helper that returns the kind it was given, so the constructor line becomes this.kind = checkKind(i3). The assignment order in the constructor stays as it is. The helper throws IllegalArgumentException with the allowed bounds and the offending value. IllegalArgumentException fits because the argument itself is wrong and the object's state is not the problem. The bound comes from a public static KIND_COUNT of 7, so the range is defined once, and the field comment and constructor javadoc can refer to it. I add a short comment on kind saying the constructor guarantees its range.

In invoke, kind 6 gets its own explicit case. Its body is the same as the old default branch: compute flags from this.changed | 1 through X.d_2.Z, call ComposeComponents.ResourceText(this.value, composer, flags), and return Unit.INSTANCE. The default branch stays, because Java needs some path out of the switch. It now throws IllegalStateException, and a comment says the constructor admits no other kind, so the branch is never taken. The old return Unit.INSTANCE in that block has to go. A statement after the throw would not compile as unreachable code. The old comment about kinds outside 0 to 5 falling through becomes false, so I replace it, and I add a sentence to the header comment stating that kind must lie in 0 to 6.

Take two examples. new IndexFunction(42, 0, 6) today constructs fine, and invoke goes through default and calls ResourceText(42, composer, X.d_2.Z(1)). After the change it constructs fine, goes through case 6, and makes the same call with the same flags. Now take new IndexFunction(42, 0, 7). Today it constructs, and invoke silently renders ResourceText(42, ...). After the change the constructor throws IllegalArgumentException with the message "IndexFunction kind must be between 0 and 6, was 7". A kind of -1 behaves the same way with "was -1".

Callers that pass valid kinds are unaffected. ComposeComponents builds its update-scope lambda with kind 6, and TaskListKt builds one with kind 1. Both are inside the new range and reach the same composables with the same arguments as before. The constructor signature and parameter order (value, changed, kind) stay as they are, and so do the three public fields. What a caller can observe is the new exception for out-of-range kinds, and that is the point of the change.

I decided against hoisting the flags computation above the switch or replacing the numeric case labels with named constants. Either would touch every branch without helping the range check. The case bodies for 0 to 5 keep their exact form, including the comment in case 0 that bit 0 is always set on the stored mask. The flags expression in the new case 6 matches the others character for character, so the changed | 1 rule holds for all seven kinds.

A test should construct one instance for each kind from 0 to 6 and check that each one is accepted. It should also check that kind 6 still dispatches to ResourceText with the stored value and Z(changed | 1). For the new behaviour, it should assert that 7, -1 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, and that the message contains both the upper bound and the rejected value. Checking KIND_COUNT equals 7 is a cheap guard so that changing the constant without revisiting the dispatch table fails loudly. Reaching the IllegalStateException would require bypassing the constructor, which final fields prevent, so no test should depend on it.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of seven composables, each taking a single int, chosen by kind with the stored
  * value and the Composer that invoke receives. The changed mask is ORed with 1 and passed through
- * X.d_2.Z as the final argument, as in ArgFunction.
+ * X.d_2.Z as the final argument, as in ArgFunction. Kind must lie in 0 to 6; any other kind is
+ * rejected when the instance is built.
  */
 package app.compose.screens;
 
@@ -24,6 +25,10 @@
 
 // Restart lambdas of composables that take a single int argument.
 public final class IndexFunction implements Function2 {
+    /** Number of kinds; a valid kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 7;
+
+    /** Always in 0 to KIND_COUNT - 1; the constructor rejects anything else. */
     public final int kind;
     public final int value;
     public final int changed;
@@ -31,11 +36,21 @@
     /**
      * The parameter order differs from the field order: value comes first, changed second and kind
      * last.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or not below KIND_COUNT
      */
     public IndexFunction(int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkKind(i3);
         this.value = i;
         this.changed = i2;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "IndexFunction kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -83,13 +98,17 @@
                     BugComposablesKt.FilterItemCount(this.value, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Every kind outside 0 to 5 falls through to ResourceText.
-            default:
+            case 6:
                 {
                     int flags = X.d_2.Z(this.changed | 1);
                     ComposeComponents.ResourceText(this.value, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // The constructor admits no other kind, so this branch is never taken.
+            default:
+                {
+                    throw new IllegalStateException("Unknown IndexFunction kind " + kind);
+                }
         }
     }
 }
